The home-screen tests cover the startup permission batch only up to the moment it is asked for, and entry requests only as one grant or one denial at a time. Nothing checks that answering the startup batch, granted or denied, opens no screen. Nothing checks that a second entry request replaces the first, so that a grant opens only the latest screen. Nothing checks that a denied screen can be asked for again, or that a prompt cancelled with empty result arrays opens nothing. These paths decide which screen a user lands on, so they need tests.

The test class starts FirstActivity through the package's launcher intent, idles the main looper, and then drives permission answers by hand. The startup test stops once it has read the last request. It checks code 34 and the three permissions in the order notifications, audio, microphone. It never answers that request. The other tests each make entry requests under code 33 and answer each one through answer(). The grant test checks the started component and the denial test checks the toast or alert. At the end, the denial test drains the started-activity queue and asserts that every remaining intent has no component.

That leaves several real paths in the activity untested. The startup batch comes back through the same onRequestPermissionsResult as the entry requests, only under a different code. Nothing shows that the activity tells the two codes apart. If it treated a code 34 grant like a code 33 grant, it could open whatever screen it last had pending, or a default one, straight after launch. A test that answers the batch and then asserts that nothing opened pins that down. I want two tests, one where the batch is all granted and one where it is all denied. Keeping them apart matters: start() reuses the same application, and a grant made in the shadow in one half would change whether a second launch asks at all. So each test starts fresh.

To answer the batch cleanly I want a companion to answer(). It should first assert the request really is code 34 with the expected permissions, then build a result array of the same length, grant in the shadow when the result is a grant, and call back. The permission order currently sits as a literal inside the startup test. Since the new helper needs the same array, I lift it into a constant next to MIC and AUDIO and add a constant for the notification permission. The startup test then compares against that constant. The array's contents and order are unchanged, so its assertion is exactly as strict as before. For a grant, the helper answers onRequestPermissionsResult(34, {POST_NOTIFICATIONS, READ_MEDIA_AUDIO, RECORD_AUDIO}, {0, 0, 0}) after granting all three in the shadow. For a denial it passes {-1, -1, -1} and grants nothing. Filling the array needs java.util.Arrays, which is a new import.

The queue drain in the denial test is exactly the check every new case needs after its last expected start. I move it into a helper so each test says in one call that no real screen opened. The loop body, the null check and the comment about permission prompts having no component all move unchanged into the helper's body and its doc comment. The denial test calls the helper at the point where the loop stood, so the check itself is no looser.

The next gap is two entry requests made before either is answered. Today each test answers every request before making the next, so a stale target would go unnoticed. In the new case I ask for MainActivity with the microphone flag and then for FirstActivity with the audio flag. I answer only the audio request with a grant. answer() already checks that the latest request is a single AUDIO request under code 33. I expect the next started component to be FirstActivity. Then the drain must find no component, which means MainActivity was not opened as well.

That reading relies on the order in which Robolectric returns started intents. The existing grant test reads MainActivity as the next started activity even though the startup permission prompt was queued before it. So getNextStartedActivity probably returns the most recent start first, and my expectations follow the same order.

I also want a denied screen to be askable again. The activity presumably keeps a pending target while a request is out. After a denial, that target should not block or pollute a second attempt. The test sets the microphone rationale flag, as the denial test does, denies MIC, and drains to show nothing opened. It then asks for MainActivity again, grants MIC, and expects MainActivity exactly once. A final drain shows no second copy and no leftover from the first attempt.

The last case is the cancelled prompt. Android can deliver onRequestPermissionsResult with empty permission and result arrays when the dialog is interrupted. An activity that reads the first element without a length check would throw here, and one that treats a missing result as a grant would open the screen. The test first confirms a code 33 request was made, then calls back with new String[0] and new int[0], and asserts nothing opened. It deliberately does not go through answer(), which would assert a one-element permission array. I also assert no message text, since I do not know what, if anything, the activity shows in that case.

I considered making the new tests check toasts or alerts for the other two denial combinations: a blocked microphone and audio with a rationale. The only message texts I know are the microphone toast and the storage alert, both already asserted. Inventing texts for the other combinations would turn the tests into guesses. So the new cases stay with what can be observed without knowing the texts: which screen starts, and the request code and permissions.

The class's header comment describes what the tests check. It currently says denials are checked for the toast or alert and for no screen opening, and says nothing about the batch's answer. I extend it to say that the code 34 answer opens no screen, that a later request must open only its own screen, and that a cancelled prompt answered with empty arrays must open nothing. That keeps the comment true for the wider set of tests.

Nothing in the existing tests becomes weaker. answer() keeps its assertions on request code and permission array. The startup assertion compares against the same three permissions in the same order. The denial test keeps its toast and alert message checks and still drains the queue, just through the helper. The grant test is untouched.

The new tests pin down four things. The startup answer under 34 never starts a component, whether granted or denied. Of two outstanding entry requests, only the answered one's screen opens. A denial leaves no state that stops or duplicates a later grant. An empty callback is harmless. If the activity mishandles any of these, the matching test fails at the drain or at the class-name comparison, which says directly which screen was wrongly opened.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen from the package's launcher intent and checks what starting did: the
- * application objects are ready and one batch permission request is made under code 34. Entries
- * then ask for a single permission under code 33. answer() plays the system's reply to that
- * request, granting it in the shadow before calling back so the activity's own check agrees.
- * Denials are checked for the toast or alert each case shows, and for no screen being opened.
+ * application objects are ready and one batch permission request is made under code 34, whose
+ * answer opens no screen. Entries then ask for a single permission under code 33. answer() plays
+ * the system's reply to that request, granting it in the shadow before calling back so the
+ * activity's own check agrees. Denials are checked for the toast or alert each case shows, and for
+ * no screen being opened; a later request must open only the screen it asked for, and a cancelled
+ * prompt, answered with empty arrays, must open nothing.
  */
 package com.velradex.funny.voice.changer;
 
@@ -32,11 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private static final String MIC = "android.permission.RECORD_AUDIO";
     private static final String AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** The startup batch, in the order the activity asks for it. */
+    private static final String[] STARTUP = {NOTIFICATIONS, AUDIO, MIC};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +71,32 @@
             shadowOf(app).grantPermissions(permission);
         }
         activity.onRequestPermissionsResult(33, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Asserts that the latest request is the startup batch under code 34, then answers every
+     * permission in it with the same result, granting them in the shadow when the result is a grant.
+     */
+    private void answerStartup(FirstActivity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(34, request.requestCode);
+        assertArrayEquals(STARTUP, request.requestedPermissions);
+        int[] results = new int[STARTUP.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STARTUP);
+        }
+        activity.onRequestPermissionsResult(34, STARTUP.clone(), results);
+    }
+
+    /**
+     * Drains every queued start until null. Permission prompts are queued without a component,
+     * so any real screen would fail the assertion.
+     */
+    private void assertNothingOpened(FirstActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the permission requests
+        }
     }
 
     @Test
@@ -79,7 +112,7 @@
         assertEquals(34, request.requestCode);
         // The startup batch asks for notifications, audio and microphone in that order, under code
         // 34 and not code 33.
-        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS", AUDIO, MIC}, request.requestedPermissions);
+        assertArrayEquals(STARTUP, request.requestedPermissions);
     }
 
     @Test
@@ -112,10 +145,56 @@
         answer(activity, AUDIO, PackageManager.PERMISSION_DENIED);
         assertEquals("You need to allow Access to Storage to use this feature in this App",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Drains every queued start until null. Permission prompts are queued without a component,
-        // so any real screen would fail the assertion.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the permission requests
-        }
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void grantingTheStartupBatchOpensNothing() {
+        FirstActivity activity = start();
+        answerStartup(activity, PackageManager.PERMISSION_GRANTED);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void denyingTheStartupBatchOpensNothing() {
+        FirstActivity activity = start();
+        answerStartup(activity, PackageManager.PERMISSION_DENIED);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void aLaterRequestOpensOnlyTheScreenItAskedFor() {
+        FirstActivity activity = start();
+        activity.open(MainActivity.class, true);
+        activity.open(FirstActivity.class, false);
+        answer(activity, AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the microphone screen asked for first is not opened as well
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void aDeniedScreenCanBeAskedForAgain() {
+        FirstActivity activity = start();
+        activity.open(MainActivity.class, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        answer(activity, MIC, PackageManager.PERMISSION_DENIED);
+        assertNothingOpened(activity);
+
+        activity.open(MainActivity.class, true);
+        answer(activity, MIC, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // opened once, with nothing left over from the denied attempt
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void aCancelledPromptOpensNothing() {
+        FirstActivity activity = start();
+        activity.open(MainActivity.class, true);
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // the system answers an interrupted prompt with empty arrays
+        activity.onRequestPermissionsResult(33, new String[0], new int[0]);
+        assertNothingOpened(activity);
     }
 }
